Opening a course from a teacher's course list stacks a detail screen over the list, and the toolbar's up arrow does nothing to bring the list back. Opening another course while a detail is already up, for example through a quick second tap or the purchase path, piles a second detail on top, so going back takes several presses and passes through stale courses. The detail should be a single layer over the list: opening a course replaces any detail already showing, and the up arrow on a detail returns to the list. On the list itself the up arrow should behave as it does now.

Today `showCourseDetail` always adds a new `CourseDetailFragment2` to `R.id.fragment_container` under the tag "COURSE_DETAIL" and pushes a back-stack entry with the same name. It never checks whether a detail is already open. The fragment is added rather than replaced, so the list stays underneath. Nothing stops a second call from adding another detail on top of the first. `onPurchaseClicked` goes through the same method, so the enrol path stacks details too.

The second weakness is the toolbar. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but the activity never says what the arrow should do while a detail is open. Whatever the base screen does with the home item today, it is not "go back to the list". On a screen whose only layering is list plus detail, the arrow should close the detail first.

Here is an example under the present code. The user taps course A, then course B before the first transaction settles, or while touches still reach the list. That leaves two detail fragments and two "COURSE_DETAIL" entries on the back stack. Back closes B and shows A, and only a second press reaches the list. The up arrow does not help at any point. With the change, tapping B while A is open first pops the back stack inclusively down to "COURSE_DETAIL", then adds B. The stack holds one entry and shows the latest pick. One back press or one tap on the up arrow returns to the list.

I keep the tag in a single private constant so the add, the back-stack name, the lookup and the pop cannot drift apart. `showCourseDetail` uses `getSupportFragmentManager()` once. It calls `executePendingTransactions()` so that a detail committed moments earlier is visible to the lookup. If a detail is showing, it uses `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, so the old detail is gone before the new one is added in the same click. It then commits the same add/addToBackStack transaction as before. The existing fragment constructor argument `true` and the container id stay the same.

For the arrow, I override `onOptionsItemSelected` rather than `onSupportNavigateUp`. A base activity that handles `android.R.id.home` in `onOptionsItemSelected`, probably by finishing, would otherwise intercept the item before `onSupportNavigateUp` is ever reached. The override handles the home item only when `closeCourseDetail()` reports that it actually closed a detail. In every other case, including the home item on the bare list, it falls through to `super.onOptionsItemSelected`. That keeps today's list behaviour exactly as it is.

`closeCourseDetail` and `isShowingCourseDetail` are public. Callers like the detail fragment, or the subclass `TeacherDetailsActivity`, can then close or query the layer without repeating the tag. `isShowingCourseDetail` is a plain `findFragmentByTag` check. `closeCourseDetail` uses the asynchronous `popBackStack` with the inclusive flag, which is enough from a menu callback.

I considered replacing `add` with `replace`. That would destroy the list fragment and lose its scroll position and loaded data whenever a course is opened, and coming back would reload it. Keeping `add` and only collapsing earlier details preserves the list. I also considered simply ignoring a second call while a detail is open. That would leave the user looking at the wrong course after tapping B. Popping and re-adding shows what was asked for.

Some edge cases. After a configuration change the detail is restored from the back stack under the same tag, so both the lookup and the arrow keep working. `TeacherDetailsActivity` extends this class and overrides only `onCreate` (calling `super.onCreate`), `setUpRequestDialog` and `listFragment`, so it picks up the same navigation. `onBackPressed` is untouched: the system back still pops the single remaining entry as before. Since there is now only ever one entry, it lands on the list in one step. The class comment stays true, because a course still opens its detail over the list.

Besides `showCourseDetail`, two imports are needed: `android.view.MenuItem` for the override and `androidx.fragment.app.FragmentManager` for the pop flag and the local variable. `discountViewModel`, `paymentsDialog`, `paymentMode` and the payment entry points stay as they are, so the adapters and listeners keep compiling.

A test should call `showCourseDetail` twice and assert that the back-stack entry count is one and that exactly one fragment carries the tag. It should select the home item with a detail open and assert that the list is shown and the activity is not finishing. It should also select the home item on the list and check that behaviour matches the base class.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.PaymentCallback;
 import app.listeners.ClickDispatcher3;
@@ -25,6 +27,9 @@
  * course cards build on this screen (gateway order, coupon).
  */
 public class UpTeacherDetailsActivity extends CourseCardsActivity implements PaymentCallback {
+    // Tag and back-stack name of the course detail screen laid over the list.
+    private static final String COURSE_DETAIL_TAG = "COURSE_DETAIL";
+
     // The screen and view model under the names the payment, coupon and lead handlers use.
     public UpTeacherDetailsActivity activity;
     public Context context;
@@ -74,12 +79,44 @@
         super.onDestroy();
     }
 
-    /** The course picked in the list (kept by the view model) in its detail screen. */
+    /** The up arrow on a course detail returns to the list; on the list it does what it did before. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeCourseDetail()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The course picked in the list (kept by the view model) in its detail screen. Only one detail
+     * screen sits over the list: one already open is closed first, so the latest pick is shown and a
+     * single back or up returns to the list.
+     */
     public void showCourseDetail() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new CourseDetailFragment2(true), "COURSE_DETAIL")
-                .addToBackStack("COURSE_DETAIL")
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowingCourseDetail()) {
+            fragmentManager.popBackStackImmediate(COURSE_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, new CourseDetailFragment2(true), COURSE_DETAIL_TAG)
+                .addToBackStack(COURSE_DETAIL_TAG)
                 .commit();
+    }
+
+    /** Whether a course detail screen is open over the list. */
+    public boolean isShowingCourseDetail() {
+        return getSupportFragmentManager().findFragmentByTag(COURSE_DETAIL_TAG) != null;
+    }
+
+    /** Closes the course detail screen back to the list; returns whether one was open. */
+    public boolean closeCourseDetail() {
+        if (!isShowingCourseDetail()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(COURSE_DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /** The course picked for enrolment is bought from its detail screen. */
